The discovery agent only tells its listener that a broker has gone when that broker manages to multicast a DEAD. If a broker crashes, loses its network, or shuts down before its last queued DEAD is sent, no DEAD ever arrives. Listeners then keep treating it as present indefinitely, even though every ALIVE carries a TTL meaning "valid for this long". The agent should notice when a remote broker's last announcement has outlived its TTL and report it to the listener as dead, just as an explicit DEAD would be reported. Brokers that keep announcing must be unaffected.

Today the loop in run does three things per pass: it queues an ALIVE once discoveryNotifyInterval has elapsed, drains outPacketQueu onto the socket, and waits up to keepAlive ms for one datagram. processPacket decodes the datagram and, for ALIVE and DEAD, builds a DiscoveryEvent and passes it to discoveryListener. It keeps no state about who it has heard from. Each packet is forwarded and then forgotten.

That makes a broker's departure depend entirely on the broker itself. The sender's own comment on sendDead calls it a "best attempt send of dead, might hang around for TTL". The finally block in run also clears outPacketQueu, which discards a DEAD that was queued after the last send pass. The admin server probably calls sendDead and then shutdown back to back. Whether its DEAD leaves depends on where the run thread happens to be in its loop. A crashed process sends nothing at all. In every one of these cases the receiving side never hears anything more, and no event ever says the broker is gone. The TTL item is decoded and copied into the event, but nothing on the receiving side acts on it over time.

The fix belongs in this class, because only the agent sees the stream of announcements as it arrives. I will keep a map from remote UUID to a small record holding the broker name, the URI string, the TTL and an absolute deadline. The deadline is the receive time plus the TTL. When an ALIVE arrives, the record is created or refreshed. When a DEAD arrives, the record is removed before the event is forwarded, so the same departure is not reported a second time by expiry. On every pass of the loop, after the receive step, I walk the map. Each record whose deadline lies strictly before the current time is removed and handed to the listener as a DiscoveryEvent built with alive false, carrying the name, URI, UUID and TTL from the last ALIVE. That is the same constructor processPacket already uses for DEAD, so listeners need nothing new. They already tell the two kinds apart through isAlive or isDead.

I considered asking each stored DiscoveryEvent whether it has expired instead of keeping my own deadline. The header comment describes that method only loosely. Holding the deadline in a private record keeps the comparison explicit and testable here. The record only needs what the constructor takes, so a static nested class with four final fields is enough.

Threading stays simple. processPacket runs only on the run thread, and the expiry sweep runs on the same thread, so the map is touched by one thread only. A plain HashMap with no locking is therefore fine. The listener is also called on that thread. None of the public methods (sendAlive, sendDead, requestIdentify, shutdown, kill) touch the map. So a listener that calls back into the agent cannot cause a concurrent modification while the sweep is iterating, and the iterator's own remove keeps the walk itself safe.

Listener failures need a decision. In processPacket, an exception thrown by the listener lands in the broad catch and only drops that packet. The sweep runs outside that try, directly in run. There, an escaping RuntimeException would reach run's outer catch and shut the whole agent down. I catch RuntimeException around each expiry notification so that one failing listener call does not end discovery. That matches how a failure on a received packet is already treated. The record is removed before the call, so a failing listener is not retried on every pass.

Loopback is left on, so the agent may hear its own ALIVE. I will not track our own uuid. Otherwise an agent configured with discoveryNotifyInterval above the 20000 ms TTL would report itself dead between its own announcements. That would be nonsense to its own listener. Own ALIVE events still reach the listener exactly as today, because the filter applies only to tracking, not to processAlive. I also skip tracking when a peer sends a TTL of zero or less. Such a record would expire on the next pass and produce a DEAD right after every ALIVE. Those announcements are forwarded as today, just never aged.

REQUEST_IDENTIFY also carries the requester's identity, but it is a question, not a claim to be alive. I leave it untracked. The requester's own ALIVE will still arrive, though a full discoveryNotifyInterval after the request, since sending the request resets its own announce timer.

Timing follows from the loop structure. The sweep runs once per pass. A pass lasts at most about keepAlive ms when idle, or less when datagrams arrive. So a silent broker is reported within roughly a second after its deadline. For example, take an ALIVE received at time 100000 with the TTL of 20000. It gives a deadline of 120000. A sweep at 120000 keeps it, since 120000 is not below 120000. A sweep at 120001 removes it and calls the listener with a DiscoveryEvent whose isDead is true. Under the present lines, that same broker going silent produces no call at all, ever. If instead the broker announces again at 115000, the deadline moves to 135000 and nothing is reported. A broker whose notify interval plus one keepAlive pass is shorter than its TTL is never falsely expired.

A second example covers a clean departure. An ALIVE arrives at 100000, then a DEAD at 105000. Today the listener gets one alive event and one dead event. With the change it gets exactly the same two events. The DEAD removes the record, so the sweep at 120001 finds nothing and adds no third event. If the DEAD is instead lost, the listener gets the alive event and then, just after 120000, a single synthesized dead event. After expiry, a later ALIVE from the same UUID simply tracks the broker again and reaches the listener as an alive event, as it always has.

On shutdown, the finally block in run already clears the outgoing queue. I will clear the peer map there too, without reporting anything. The agent has stopped listening, so it can no longer judge who is alive, and reporting every known broker as dead at that moment would mislead. The sweep only runs while the loop's shutdown check passes, so no expiry sweep begins after run has seen that shutdown was requested.

The class header comment describes the loop as three steps. It has to say four now and mention the expiry report, or it becomes false. The wire format, tags, TTL value, command codes and every public signature stay as they are. Peers running the present code interoperate unchanged, and the start/stop test's sequence of requestIdentify, sendDead, shutdown and waitForShutdown behaves exactly as before.

A test should pin several things down. A peer that sends one ALIVE and then goes silent yields exactly one dead event after its TTL, carrying the peer's name, URI and UUID. A peer that sends DEAD is reported once, not twice. Repeated ALIVEs inside the TTL never produce a dead event. The agent's own announcements never come back to its listener as an expiry. A listener that throws during an expiry notification leaves the agent running and still receiving.

@@ -1,7 +1,8 @@
 /*
  * Runs a multicast discovery loop on its own thread. run joins the group through init and then
- * repeats three steps: it queues an ALIVE whenever discoveryNotifyInterval has passed, sends every
- * queued packet, and waits up to keepAlive ms for one incoming datagram. sendPacket encodes a TLV
+ * repeats four steps: it queues an ALIVE whenever discoveryNotifyInterval has passed, sends every
+ * queued packet, waits up to keepAlive ms for one incoming datagram, and reports as DEAD every
+ * remote broker whose last ALIVE has outlived its TTL. sendPacket encodes a TLV
  * message that any thread may queue through sendAlive, sendDead or requestIdentify, but only run
  * transmits it. processPacket decodes incoming messages, hands ALIVE and DEAD to the listener as
  * DiscoveryEvent objects, and answers REQUEST_IDENTIFY with an ALIVE. The shutdown flag, guarded
@@ -22,6 +23,9 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -115,6 +119,13 @@
     */
    private final Queue<DatagramPacket> outPacketQueu;
    
+   /**
+    * Remote brokers heard through ALIVE, keyed by their UUID, with the time their announcement
+    * stops being valid. Read and written only by run's thread, through processPacket and
+    * expirePeers, so it needs no locking.
+    */
+   private final Map<UUID, RemotePeer> knownPeers = new HashMap<UUID, RemotePeer>();
+   
    public AMQDiscoveryAgent(String brokerName, URI brokerURI, UUID uuid, String discoveryAddress,
       int discoveryPort, long discoveryNotifyInterval,
       IRemoteAdminServerDiscoveryListener discoveryListener) {
@@ -169,6 +180,10 @@
                } catch (SocketTimeoutException ste) {
                   // timed out, no messages received.
                }
+            }
+            // report remote brokers whose last alive is no longer valid
+            if (!isShutdown()) {
+               expirePeers(System.currentTimeMillis());
             }
          }
       } catch (Exception e) {
@@ -189,6 +204,8 @@
          }
          // Discards packets still queued, such as a DEAD added after the last send pass.
          outPacketQueu.clear();
+         // Forgets tracked brokers without reporting them; the agent is no longer listening.
+         knownPeers.clear();
       }
    }
    
@@ -228,9 +245,12 @@
             // isDead returns true.
             switch (command) {
                case ALIVE :
+                   trackPeer(remoteUUID, remoteBrokerName, remoteURI, ttl);
                    processAlive(new DiscoveryEvent(remoteBrokerName, remoteURI, remoteUUID, ttl, true));
                    break;
                case DEAD :
+                  // An announced dead ends tracking, so expiry does not report it a second time.
+                  knownPeers.remove(remoteUUID);
                   processDead(new DiscoveryEvent(remoteBrokerName, remoteURI, remoteUUID, ttl, false));
                   break;
                case REQUEST_IDENTIFY :
@@ -265,6 +285,41 @@
       discoveryListener.processEvent(discoveryEvent);      
    }
    
+   
+   /**
+    * Records or refreshes a remote broker after an ALIVE. Our own announcements, which loopback
+    * may deliver back, and announcements without a positive TTL are not tracked.
+    */
+   private void trackPeer(UUID remoteUUID, String remoteBrokerName, String remoteURI, long ttl) {
+      if (uuid.equals(remoteUUID) || ttl <= 0) {
+         return;
+      }
+      knownPeers.put(remoteUUID, new RemotePeer(remoteBrokerName, remoteURI, ttl,
+         System.currentTimeMillis() + ttl));
+   }
+   
+   /**
+    * Reports every tracked remote broker whose last ALIVE is older than its TTL to the listener
+    * as a DEAD event, then forgets it; a later ALIVE tracks it again.
+    */
+   private void expirePeers(long now) {
+      Iterator<Map.Entry<UUID, RemotePeer>> it = knownPeers.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<UUID, RemotePeer> entry = it.next();
+         RemotePeer peer = entry.getValue();
+         if (peer.expiresAt < now) {
+            it.remove();
+            ProLog.logd(ManagementPlugin.PLUGIN_ID, 5, "Multicast alive expired: " +
+                  peer.brokerName + " " + peer.brokerURI);
+            try {
+               discoveryListener.processEvent(new DiscoveryEvent(peer.brokerName, peer.brokerURI,
+                  entry.getKey(), peer.ttl, false));
+            } catch (RuntimeException e) {
+               // a failing listener must not stop discovery, as for received packets
+            }
+         }
+      }
+   }
    
    private void init() throws IOException {
       // set up multicast, set multicast for local subnet only 
@@ -375,4 +430,22 @@
          }
       }
    }
+   
+   /**
+    * What expirePeers needs to report a silent remote broker: the identity from its last ALIVE and
+    * the time that announcement stops being valid.
+    */
+   private static final class RemotePeer {
+      private final String brokerName;
+      private final String brokerURI;
+      private final long ttl;
+      private final long expiresAt;
+      
+      RemotePeer(String brokerName, String brokerURI, long ttl, long expiresAt) {
+         this.brokerName = brokerName;
+         this.brokerURI = brokerURI;
+         this.ttl = ttl;
+         this.expiresAt = expiresAt;
+      }
+   }
 }
